The boot test only ever hands the service one queued work item, so it never shows that the service keeps asking for work until the queue is empty, or that it completes every item it takes. If a second boot broadcast arrives before the first job runs, items could be left behind unnoticed. The test should also cover a job carrying more than one item: each is completed, the service asks again once the queue is empty, and periodic work is still enqueued. The existing single-item check must keep its exact expectations.

The test today does everything inline in one method. It counts the tagged work infos, sends the boot broadcast and idles the main looper. It picks out the pending job whose service is DownloadFeedsPeriodicallyIntentService, then stands in for JobScheduler: it binds the service and calls startJob with JobParameters. Those parameters wrap a binder whose queryLocalInterface returns a proxy IJobCallback. That proxy serves items from an ArrayDeque seeded with exactly one JobWorkItem, and counts a latch of one down on completeWork. The test then waits ten seconds for that latch and checks that the tag count grew by exactly one and that every entry is periodic.

The gap is that the queue always holds a single item. A job that is started with one item and completes one item looks the same whether or not the service loops on dequeueWork. A service that handles the first item and then stops asking would pass. So would one that dequeues a second item and never reports it complete. In practice a job can carry more than one item, for example when the receiver fires again before JobScheduler runs the job, so this is a real path the test never takes.

To cover it I want a second test that runs the same boot-and-job sequence with two items. I do not want to copy the forty-odd lines that fake JobScheduler. The natural cut is already visible in the method. The counting before and the assertions after belong to a test. Everything from the broadcast down to the startJob call and the looper idle is setup that both tests share. So I turn that middle stretch into a private static helper that takes the application and an item count and returns what the fake callback recorded. The two tests then keep only their own counting and checks.

The lines between the broadcast and the idle stay where they are. I close the first test early, write the second test and a small holder class, and open the helper's signature just above the broadcast comment. The old tail of the method, which holds the latch wait and the WorkInfo assertions, moves up into the first test. The helper ends with a return of the holder. This keeps the JobScheduler imitation intact and still readable in one place.

The holder records three things. The first is the queue of items not yet handed out. The second is a completion latch sized to the item count. The third is a one-shot latch that opens when dequeueWork is called and the queue is already empty. That last latch is what proves the service went back for more after the final item. A JobIntentService-style processor loops on dequeueWork until it gets null, so this is probably how the service behaves. The test is the place to pin that down rather than assume it. Counting completions alone would not show this, because the null poll comes after the last completeWork.

The queue is now polled from whatever thread the service processes work on, and the test thread later reads it to check that it is empty. The current code already waits on a latch because that work runs off the main thread. An ArrayDeque shared that way is not safe. I switch to ConcurrentLinkedQueue, which means the ArrayDeque import goes and the concurrent one comes in. List stays imported because List<WorkInfo> is still used. The seeding with List.of goes away, because the holder's constructor adds items in a loop.

Inside the proxy, the dequeueWork case polls the holder's queue. On a null result it counts the drained latch down before returning null, and completeWork counts the completion latch down and returns true. Every other method still returns null. That matters because the service may also call other callback methods, and they must stay harmless no-ops as they are now. The comment above the proxy currently speaks of "the single queued item" and says completeWork "opens the latch". Both would become false, so I rewrite it. The file header also says the callback "serves one work item", so that changes too, and it now names both tests.

The ten-second wait appears in both tests now, and the existing comment says the timeout is there to fail the test rather than let it hang. I lift that into a class constant, TIMEOUT_SECONDS, with the comment moved beside it. The value stays 10, so the first test waits exactly as long as before.

For the first test the outcome is unchanged. It calls the helper with one item. The queue starts with one JobWorkItem wrapping an empty Intent and the completion latch starts at 1. After the service handles it, completed reaches 0 and the await returns true within the timeout. The tag count must still equal before plus one, and the allMatch on periodicity stays with its comment about the empty-list case. It does not wait on the drained latch, so nothing about it gets stricter.

For the second test, with two items, the latch starts at 2. A service that loops correctly dequeues the first item, completes it (latch to 1), dequeues the second, completes it (latch to 0), then polls once more. That poll gets null, which opens drained. The test asserts that both latches open within the timeout and that the queue is empty. Under a service that stops after one item, completed would sit at 1 and the await would return false after ten seconds, failing with "both items handled". A service that takes the second item and never completes it would fail the same way.

The count check in the second test needs care. Whether two items lead to two new WorkInfos or one depends on how the service enqueues: plain enqueue adds one per item, while unique work with a replace policy would keep it at one. This test is about draining the queue, not about that choice, so it asserts only that the count grew past before. It also asserts that every entry is still periodic. The first test keeps the exact before + 1 check. WorkManager state can carry over between tests in the same process, which is why both tests count first and compare relatively.

Each test gets a fresh Robolectric application, so the JobScheduler shadow holds only the job scheduled by that test's broadcast. The helper's assertNotNull on the job still fails with the same message if the receiver schedules nothing. Its job id and extras still come from the found JobInfo exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Checks that a boot-completed broadcast ends with one more periodic WorkManager request under the
  * App.DOWNLOAD_FEED_PERIODICALLY tag. The receiver schedules a JobScheduler job for
- * DownloadFeedsPeriodicallyIntentService. The test then takes JobScheduler's place: it binds the
- * service and starts the job with a callback that serves one work item and opens a latch on
- * completion. Only then are the tagged work infos counted again.
+ * DownloadFeedsPeriodicallyIntentService. The tests then take JobScheduler's place: they bind the
+ * service and start the job with a callback that serves a given number of work items, counts their
+ * completions and notes when the service asks for work after the queue has run dry. One test
+ * serves a single item and expects exactly one more tagged work info; the other serves two items
+ * and expects both to be completed and the queue drained. Only then are the tagged work infos
+ * counted again.
  */
 package in.sytatra.newslib;
 
@@ -34,9 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
-import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BootSchedulingTest {
 
+    /** A timeout fails the test instead of letting it hang. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     @Test
     public void bootCompletedEnqueuesThePeriodicFeedDownload() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,6 +60,55 @@
         // same process does not upset the expected total.
         int before = workManager.getWorkInfosByTag(App.DOWNLOAD_FEED_PERIODICALLY).get().size();
 
+        JobRun run = bootAndRunJob(app, 1);
+        assertTrue("work handled", run.completed.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+
+        List<WorkInfo> works = workManager.getWorkInfosByTag(App.DOWNLOAD_FEED_PERIODICALLY).get();
+        assertEquals(before + 1, works.size());
+        // allMatch alone passes on an empty list; the size check above ensures the new entry
+        // exists.
+        assertTrue("periodic", works.stream().allMatch(info -> info.getPeriodicityInfo() != null));
+    }
+
+    @Test
+    public void everyWorkItemOfTheBootJobIsHandled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WorkManager workManager = WorkManager.getInstance(app);
+        int before = workManager.getWorkInfosByTag(App.DOWNLOAD_FEED_PERIODICALLY).get().size();
+
+        // Two items stand for a boot broadcast arriving while an earlier one is still queued; the
+        // service must keep dequeuing until the queue is empty and complete each item it takes.
+        JobRun run = bootAndRunJob(app, 2);
+        assertTrue("both items handled", run.completed.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        assertTrue("queue drained", run.drained.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        assertTrue("no item left", run.work.isEmpty());
+
+        List<WorkInfo> works = workManager.getWorkInfosByTag(App.DOWNLOAD_FEED_PERIODICALLY).get();
+        // Whether a second item adds a second entry depends on how the service enqueues, so only
+        // growth is required here; every entry must still be periodic.
+        assertTrue("new periodic work", works.size() > before);
+        assertTrue("periodic", works.stream().allMatch(info -> info.getPeriodicityInfo() != null));
+    }
+
+    /** What the callback standing in for JobScheduler records while the service runs a job. */
+    private static final class JobRun {
+        /** Items not yet handed out; the service dequeues them off the test thread. */
+        final Queue<JobWorkItem> work = new ConcurrentLinkedQueue<>();
+        /** Counts down once for every item the service reports complete. */
+        final CountDownLatch completed;
+        /** Opens when the service asks for work after the queue has run dry. */
+        final CountDownLatch drained = new CountDownLatch(1);
+
+        JobRun(int items) {
+            for (int i = 0; i < items; i++) {
+                work.add(new JobWorkItem(new Intent()));
+            }
+            completed = new CountDownLatch(items);
+        }
+    }
+
+    /** Sends the boot broadcast, then runs the job it schedules with the given number of items. */
+    private static JobRun bootAndRunJob(Application app, int items) throws Exception {
         // The manifest's receiver gets the broadcast and enqueues work to the JobIntentService
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Draining the main looper lets the receiver run and schedule its job before the pending
@@ -72,15 +127,20 @@
         // Run the job as JobScheduler does: bind the service and start the job; the job's callback
         // hands out the enqueued work (Robolectric keeps the JobInfo only, the receiver's work is an
         // empty intent) and is told when it is complete.
-        Queue<JobWorkItem> work = new ArrayDeque<>(List.of(new JobWorkItem(new Intent())));
-        CountDownLatch completed = new CountDownLatch(1);
-        // dequeueWork hands out the single queued item, then null once the queue is empty;
-        // completeWork opens the latch; any other call returns null.
+        JobRun run = new JobRun(items);
+        // dequeueWork hands out the queued items in turn, then null once the queue is empty, which
+        // also opens the drained latch; completeWork counts one item down; any other call returns
+        // null.
         IJobCallback callback = (IJobCallback) Proxy.newProxyInstance(IJobCallback.class.getClassLoader(),
                 new Class<?>[] {IJobCallback.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
-                        case "dequeueWork": return work.poll();
-                        case "completeWork": completed.countDown(); return true;
+                        case "dequeueWork":
+                            JobWorkItem next = run.work.poll();
+                            if (next == null) {
+                                run.drained.countDown();
+                            }
+                            return next;
+                        case "completeWork": run.completed.countDown(); return true;
                         default: return null;
                     }
                 });
@@ -98,13 +158,6 @@
                 Robolectric.buildService(DownloadFeedsPeriodicallyIntentService.class).create().get();
         IJobService.Stub.asInterface(service.onBind(new Intent())).startJob(params);
         shadowOf(Looper.getMainLooper()).idle();
-        // A timeout fails the test instead of letting it hang.
-        assertTrue("work handled", completed.await(10, TimeUnit.SECONDS));
-
-        List<WorkInfo> works = workManager.getWorkInfosByTag(App.DOWNLOAD_FEED_PERIODICALLY).get();
-        assertEquals(before + 1, works.size());
-        // allMatch alone passes on an empty list; the size check above ensures the new entry
-        // exists.
-        assertTrue("periodic", works.stream().allMatch(info -> info.getPeriodicityInfo() != null));
+        return run;
     }
 }
